The screen pays no attention to the device clock moving underneath it. It puts up its layout when it is created and does nothing when the user comes back, so someone whose clock was set back in the meantime gets no hint that times are now off.

When the user returns to the screen and the clock has been set back by more than a minute since they last came to it, show a brief on-screen message, once per change. This should hold even if they were away longer than the clock moved, and when the screen is re-created. Ordinary returns, rotation and tiny corrections should stay quiet.

Today the only lifecycle work I can see in the activity is in onCreate: it calls the superclass and sets the layout. The class comment says that the class declares no fields, so nothing about the clock can be remembered between one visit and the next. The same comment describes some methods that print a message chosen by comparing clock reads, but those are separate calls that share no state. None of that reaches a user who leaves the screen, has the clock set back, and returns.

The need is therefore a remembered reference and a moment to compare against it. The natural moment is onResume, because the framework calls it every time the screen comes to the front, including right after creation. onCreate alone is not enough, since an activity that merely went to the background is usually resumed without being created again.

The obvious reference is System.currentTimeMillis(), stored on one visit and compared on the next. I reject it because it only notices a setback larger than the time spent away. Take a visit at wall time 1,000,000 ms, a ten-minute absence, and a clock set back by five minutes during it. The wall clock then reads 1,300,000 on return, which is still later than 1,000,000, so a plain comparison stays silent although the clock is five minutes wrong.

Instead I keep the difference between the wall clock and SystemClock.elapsedRealtime(), which counts time since boot, includes sleep, and is not affected by setting the clock. If the first visit has an elapsed reading of 400,000, the difference is 600,000. On return the elapsed reading is 1,000,000 and the difference is 300,000. The drop of 300,000 ms is exactly the amount the clock was moved, however long the user was away. Under the present lines that return produces nothing at all; under the new ones it produces the message.

An ordinary return gives the opposite picture. Ten minutes later with an untouched clock, the readings are 1,600,000 and 1,000,000, so the difference is 600,000 again and nothing appears. The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and automatic time correction can nudge the wall clock slightly. I allow 60,000 ms of drop before speaking up, with a strict comparison, so exactly one minute stays quiet and 60,001 ms does not. A time zone or daylight saving change does not matter either, because currentTimeMillis() is independent of the zone.

Re-creation needs care, because a rotated or reclaimed activity starts with a new object and an empty field. I save the difference in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the field takes the current difference and the onResume that follows finds no meaningful drop. If a bundle exists but lacks the key, which could happen with state saved before this feature existed, getLong falls back to that same current difference and the screen stays silent.

A reboot is the case where the elapsed clock starts over, so I check what a stale saved value would do. The difference is effectively the wall time at boot, and a later boot gives a larger number. The comparison only reacts to a drop, so a restored value from before a reboot does not raise a false alarm by itself. The check is deliberately one-sided: a clock set forward says nothing, which matches what is wanted.

After each comparison onResume stores the new difference, so one setback is announced once and not on every later visit. This also means a change made while the screen is in front is announced at the next return, not immediately. Watching for clock changes live would take a broadcast receiver with its own registration and removal, which is more machinery than a notice on return deserves. Several small setbacks, each of a minute or less and each followed by a visit, are absorbed one by one; I accept that as the price of the tolerance.

For the notice I use a Toast. Standard output goes to the system log on Android, so printing would never reach the user, and the layout is defined elsewhere, so I do not want to depend on a view inside it. The text stays a literal in the class, because a string resource would need a change outside it. The class comment has to change too, since its claim about having no fields stops being true.

The comparison goes in a small static method taking two differences, so a plain unit test can pin it without a device: 600,000 then 300,000 is a setback, equal values are not, a rise is not, and a drop of 60,000 is not while 60,001 is. A test on a device or a simulated framework should then cover the wiring: no message on first launch or rotation, one message after a setback, none on the following return, and one when the setback spans a re-creation.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows one fixed layout when the framework creates it. The class declares
- * no fields, so its other methods share no state and none calls another, which means any order of
- * calls gives the same results. These methods come in five kinds: some always end in an unchecked
+ * An Android screen that shows one fixed layout when the framework creates it, and tells the user
+ * on return if the device clock has been set back. Its only instance field serves that check, so
+ * the remaining methods share no state and none calls another, which means any order of calls
+ * gives the same results. These methods come in five kinds: some always end in an unchecked
  * exception that wraps a checked one, some are static and print a greeting to standard output,
  * some count to ten in a local loop, some print a message chosen by comparing clock reads, and
  * some return the current time as a new Date.
@@ -10,12 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Hqtmmk10Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller steps back are treated as automatic time correction and are not reported.
+    private static final long SET_BACK_TOLERANCE_MILLIS = 60 * 1000;
+
+    // Wall clock minus time since boot, as it stood when the user last came to this screen.
+    private long clockOffset;
 
     /**
      * Never returns normally: each call ends in a RuntimeException whose cause is a checked
@@ -355,9 +366,49 @@
         // fails the launch otherwise.
         super.onCreate(savedInstanceState);
 
+        // A re-created screen goes on from the saved offset, so a clock set back in between is
+        // still noticed in onResume().
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+
         // Inflates the layout resource and makes it this screen's view tree; views looked up
         // before this line would not yet exist.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_atdlai8_activity_hqtmmk10);
     }
 
+    /**
+     * Runs each time the screen comes to the front; shows a short message if the clock has been
+     * set back since the previous time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        if (wasSetBack(clockOffset, currentOffset)) {
+            Toast.makeText(this, "The clock was set back", Toast.LENGTH_LONG).show();
+        }
+        // Keeping the new offset means that each change is reported only once.
+        clockOffset = currentOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * The time since boot is not affected by setting the clock, so this value stays put while time
+     * passes and moves only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static boolean wasSetBack(long earlierOffset, long laterOffset) {
+        return earlierOffset - laterOffset > SET_BACK_TOLERANCE_MILLIS;
+    }
+
 }
